Blocked messages in the spam diary can be long, and each row shows the whole message body under the time. A few long messages make the list tall and hard to scan. Rows for blocked and private messages should show only a short preview of the body, ending in an ellipsis when it is cut. Short messages and call rows should look exactly as they do now.

For every row, getView builds the subtitle by passing an HTML string to Html.fromHtml. For item type 1 that string is the orange time, a line break, and then all of entry.body. Item type 3 builds the same kind of string with the private-mode label and the SMS notice in front of the body. The body is never shortened anywhere, so a 300-character message fills the subtitle with all 300 characters. The row layout probably puts no line limit on that TextView, which would mean the row grows with the message. Call rows (item type 4 and the fallback branch) have no body, so only the two message branches need the preview.

A maxLines or ellipsize setting on the subtitle is one option the code might suggest. It would also clip the time and the private-mode notice, which share the same TextView, and the layout is a separate resource anyway. Shortening only the body text, before it goes into the HTML string, leaves the time, the labels and the line breaks intact. I want a small private static helper next to the constructor, together with a constant for the preview length of 120 characters. Both message branches will pass entry.body through it.

Several edge cases need care. A body at or under the limit has to come back as the same string, so short messages look the same as before. A null body must also come back unchanged. Today a null body is concatenated into the string and shows as "null", and this task is not meant to change that. If the cut lands between the two halves of a surrogate pair, such as an emoji, the row would show a broken character. In that case the helper steps back one char when the last kept char is a high surrogate. Trailing whitespace at the cut point is trimmed before the ellipsis (\u2026) is appended, so a preview does not end in "word …".

There is one more thing about the HTML. The body already goes into Html.fromHtml unescaped. A cut could in theory land inside something that looks like a tag, but that is no worse than today's handling of raw text. Escaping is a separate question I am leaving alone. Nothing outside getView's two message branches changes. The constructor signature that the activity uses stays the same, and the adapter's public surface is untouched.

Two examples. A type 1 entry whose body is 300 letters "a" now shows the time and then all 300 letters. With the helper it shows the time, then 120 letters "a" followed by "…". A type 3 entry with body "Hi" gives the same markup before and after: the time, "(", the private-mode title, ") ", the SMS notice, a break, and "Hi". A test should cover a body of exactly 120 characters (unchanged), one of 121 (cut to 120 plus the ellipsis), a null body (returned as null), and a body whose 120th char is a high surrogate (cut to 119).

@@ -28,6 +28,21 @@
         super(context, R.layout.spam_diary_row, entries);
         this.context = context;
         this.entries = entries;
+    }
+
+    // Longest message body, in characters, shown in a row before it is cut off with an ellipsis.
+    private static final int BODY_PREVIEW_LENGTH = 120;
+
+    private static String previewBody(String body) {
+        if(body == null || body.length() <= BODY_PREVIEW_LENGTH) {
+            return body;
+        }
+        int end = BODY_PREVIEW_LENGTH;
+        // Do not split a surrogate pair at the cut.
+        if(Character.isHighSurrogate(body.charAt(end - 1))) {
+            end--;
+        }
+        return body.substring(0, end).trim() + "\u2026";
     }
 
     @Override
@@ -72,14 +87,14 @@
                     holder.expiredText.setVisibility(View.GONE);
                     holder.actionButton.setVisibility(View.GONE);
                 }
-                holder.subtitle.setText(Html.fromHtml("<font color=\"#EB7025\">" + entry.timeText + "</font><br>" + entry.body));
+                holder.subtitle.setText(Html.fromHtml("<font color=\"#EB7025\">" + entry.timeText + "</font><br>" + previewBody(entry.body)));
                 holder.icon.setImageResource(R.drawable.spam);
             } else if(entry.itemType == 3) {
                 holder.expiredText.setVisibility(View.GONE);
                 holder.actionButton.setVisibility(View.GONE);
                 holder.subtitle.setText(Html.fromHtml("<font color=\"#EB7025\">" + entry.timeText
                         + "</font><br>(" + context.getString(R.string.privatemode_tit) + ") "
-                        + context.getString(R.string.sms_notify_private) + "<br>" + entry.body));
+                        + context.getString(R.string.sms_notify_private) + "<br>" + previewBody(entry.body)));
                 holder.icon.setImageResource(R.drawable.notify_blocked);
             } else if(entry.itemType == 4) {
                 holder.expiredText.setVisibility(View.GONE);
